In BandInfo, the "not set yet" value for the int flags (force remind, status and cycle polling) is the bare literal -1. It appears in three field initializers and is explained again in several method comments, each in its own words. Anyone changing or checking the sentinel has to find every copy, and the comments can drift apart. The sentinel should be defined and documented in one place, and the fields and comments should refer to that. Every value the getters and setters return today, including -1 on a fresh object, must stay the same.

Today three int fields start at the literal -1: mForceRemind, mStatus and mAutoPollyInCycle. Their field comments ("Force prompt to upgrade", "Status", "Cycle query flag bit") say nothing about that starting value. The meaning is explained instead in the method comments. The comment on setComponentId says the three flags "start at -1". The comment on getForceRemind says it "Returns -1 until setForceRemind is called, because the field is initialised to -1". The comment on setStatus repeats that -1 is the initial value and that setting -1 looks like never setting it. The comment on setMinAppCode contrasts its 0 with -1. So one fact, that -1 means unset for these flags, is written four times in prose and three times in code.

The risk is ordinary drift. If the sentinel is ever reconsidered, or a reader just wants to know which fields use it, they must search for a bare number that could mean anything. The method comments also restate the field's initial value, so they stay correct only if every copy is kept in sync by hand. The class exists to carry version and update-policy data between the checking, building and downloading code. The unset convention for its flags is part of that job, and it deserves one definition.

I want a single private static final int holding -1, with a javadoc that says once what it means. It is the starting value of the three flags, it means the flag has not been set, and passing it to a setter leaves the field reading as never set. The three initializers then use the constant. The field comments gain a short "UNSET_VALUE until set", so the fact sits next to each field rather than in distant method docs. The method comments that restated the initializer are cut down to point at the constant.

I am keeping the constant private on purpose. Making it public would invite callers to compare against it, and that widens the class's API. It is a different change from tidying the duplication. Callers such as the new-version check thread read getStatus() and compare the result in their own code. They keep getting the same int either way, so nothing outside the class needs to know the name.

I considered also routing mComponentId and mMinAppCode through a constant. They start at 0, not -1, and their zero is not documented as a sentinel. Forcing them onto the same constant would change their defaults, which the task forbids. Giving 0 its own named constant would invent a meaning the code does not claim. Instead I only make their difference explicit. The mComponentId field comment notes it is 0 until set because it has no initializer. The setComponentId and setMinAppCode comments contrast 0 with UNSET_VALUE rather than with a literal.

The class header comment still says three of the five int fields start at -1. That stays true, because the constant's value is -1, so it needs no change. I also leave every getter and setter body alone. None of them mentions the sentinel, and the task is only about where the value and its explanation live.

Take two examples. Under the present lines, new BandInfo().getStatus() returns -1, because mStatus is initialised to the literal. Under the new lines it still returns -1, because mStatus is initialised to UNSET_VALUE, which is -1. Now call setForceRemind(2), then getForceRemind(). Both before and after, this returns 2, since the setter stores the argument directly. setStatus(-1) followed by getStatus() returns -1 in both versions, and the object still reads as unset. The shorter setStatus comment now says this through its reference to the constant instead of repeating it.

The building code creates a fresh BandInfo and calls setAutoPollyInCycle with a parsed integer. A fresh object's mAutoPollyInCycle still begins at -1, so nothing that relies on the default before parsing is affected. The download and upgrade code only read strings, longs and getMinAppCode, and none of those is touched.

A test should pin down the defaults that the refactor must not move. A fresh BandInfo should return -1 from getForceRemind, getStatus and getAutoPollyInCycle, and 0 from getMinAppCode. Setting each flag to a non-negative value and reading it back should return that value. Setting -1 should read back as -1. Because the constant is private, the test should assert the literal -1, not the name. That way the observable contract is checked, not the implementation.

One last check is comment accuracy. Every method comment that mentioned -1 as the initial value now either names the constant or points to it, and the class header's -1 stays true because the constant is -1. The constant's own javadoc carries the explanation the method comments used to repeat, so nothing is lost.

@@ -13,6 +13,12 @@
  */
 public class BandInfo {
     /**
+     * Initial value of the int flags mForceRemind, mStatus and mAutoPollyInCycle, meaning that the
+     * flag has not been set yet. A setter passed this value leaves the field reading as never set.
+     */
+    private static final int UNSET_VALUE = -1;
+
+    /**
      * name
      */
     private String mName = "";
@@ -118,24 +124,24 @@
     private long mNewByteSize = 0;
 
     /**
-     * The component ID
+     * The component ID, 0 until set because it has no initializer
      */
     private int mComponentId;
 
     /**
-     * Force prompt to upgrade
-     */
-    private int mForceRemind = -1;
-
-    /**
-     * Status
-     */
-    private int mStatus = -1;
-
-    /**
-     * Cycle query flag bit
-     */
-    private int mAutoPollyInCycle = -1;
+     * Force prompt to upgrade, UNSET_VALUE until set
+     */
+    private int mForceRemind = UNSET_VALUE;
+
+    /**
+     * Status, UNSET_VALUE until set
+     */
+    private int mStatus = UNSET_VALUE;
+
+    /**
+     * Cycle query flag bit, UNSET_VALUE until set
+     */
+    private int mAutoPollyInCycle = UNSET_VALUE;
 
     /**
      * Minimum app code
@@ -319,16 +325,15 @@
     }
 
     /**
-     * mComponentId has no initializer and so starts at 0, unlike mForceRemind, mStatus and
-     * mAutoPollyInCycle, which start at -1.
+     * mComponentId starts at 0, unlike the int flags, which start at UNSET_VALUE.
      */
     public void setComponentId(int componentId) {
         mComponentId = componentId;
     }
 
     /**
-     * Returns -1 until setForceRemind is called, because the field is initialised to -1; unlike
-     * the String forced-update fields, this flag is an int.
+     * Returns UNSET_VALUE until setForceRemind is called; unlike the String forced-update fields,
+     * this flag is an int.
      */
     public int getForceRemind() {
         return mForceRemind;
@@ -343,8 +348,7 @@
     }
 
     /**
-     * Stores any int with no range check; because -1 is also the initial value, setting -1 leaves
-     * the object reading as if the status were never set.
+     * Stores any int with no range check, UNSET_VALUE included, which reads as never set.
      */
     public void setStatus(int status) {
         mStatus = status;
@@ -363,8 +367,8 @@
     }
 
     /**
-     * This field starts at 0 rather than -1, so getMinAppCode returns 0 before any set call, the
-     * same value a caller could set on purpose.
+     * This field starts at 0 rather than UNSET_VALUE, so getMinAppCode returns 0 before any set
+     * call, the same value a caller could set on purpose.
      */
     public void setMinAppCode(int minAppCode) {
         mMinAppCode = minAppCode;
